The simple image popup works out how large its drawable may appear on screen, but then loads the drawable at full resolution when it is shown. A big picture shown at a fraction of its size therefore occupies far more memory than it needs. If decoding runs out of memory, the popup silently fails to appear. The image should be decoded at a reduced resolution that still covers the size it is displayed at, so large artwork stays sharp without the memory cost. Resources that are not bitmaps must keep showing exactly as they do today.

The constructor already does half of the work. It decodes only the bounds of the drawable (inJustDecodeBounds with inSampleSize fixed at 1), divides the original size by a target area of the display multiplied by getScaleRatio(), picks the larger of the two ratios, and gives the image view RelativeLayout parameters of originalWidth / ratio by originalHeight / ratio, centred in the parent. So before the popup ever opens, the class knows exactly how many pixels the image will occupy.

show() then ignores that knowledge. It calls m_vImage.setImageResource(getImageRes()), which decodes the whole drawable at its native size, and wraps that in a catch for OutOfMemoryError that simply returns. The comment admits the consequence: if decoding runs out of memory, the popup isn't shown. For a big drawable that is displayed far smaller than its native size, almost all of those decoded pixels are wasted, and the memory spent on them is exactly what makes the failure path likely.

Taking the same running example the constructor comment uses: a 2000x1000 image on a 1080x1920 screen at 0.8 gets a target of 864x1536, a ratio of about 2.31, and a view of 864x432. Today show() decodes all 2000x1000 pixels, which at four bytes a pixel is 8,000,000 bytes, to fill an 864x432 view.

The fix I want is to decode with a sample size. BitmapFactory.Options.inSampleSize already appears in the constructor, pinned to 1, so the mechanism is in the file's own vocabulary. I compute the sample size once, right where the display size is known, store it in a new field m_sampleSize, and use it in show(). To make that readable I first pull the displayed width and height into locals, displayWidth and displayHeight, and pass those to the layout parameters instead of the inline divisions; the values handed to RelativeLayout.LayoutParams are unchanged.

The sample size has to be a power of two, because the decoder rounds other values down to the nearest power of two anyway, and it must not shrink the bitmap below the displayed size in either dimension, or the view would upscale and the image would look soft. So a small static helper, computeSampleSize, starts at 1 and keeps doubling while both originalWidth / (sampleSize * 2) and originalHeight / (sampleSize * 2) are still at least the display width and height. For the example above, halving once gives 1000x500, which still covers 864x432, so the size becomes 2; halving again gives 500x250, which does not, so it stops at 2. The decoded bitmap is then 1000x500, 2,000,000 bytes instead of 8,000,000. A second example: a 600x400 image on the same screen gives ratios of about 0.69 and 0.26, so the ratio is 0.69 and the image is enlarged to 864x576; the loop condition fails at once and the sample size stays 1, which is what it effectively is today.

The loop cannot overflow or spin forever: with positive display sizes it only continues while sampleSize * 2 is at most the original size. I also make it return 1 early when any of the four sizes is zero or negative. A bounds decode can report a width or height of -1 when the resource is not a bitmap, and the display size computed from such values cannot be trusted, so the safe answer is no subsampling at all.

That non-bitmap case matters in show() too. BitmapFactory.decodeResource returns null for resources it cannot decode, such as XML drawables, whereas setImageResource handles any drawable. So the new decodeImage method builds fresh Options with inSampleSize set to m_sampleSize and returns whatever decodeResource returns, and show() uses setImageBitmap when it gets a bitmap and falls back to the old setImageResource(getImageRes()) call when it gets null. A resource that worked before keeps working, and a bitmap resource simply costs less memory.

I keep the OutOfMemoryError catch around both branches and keep its behaviour: the popup still isn't shown if decoding fails for lack of memory. It is now much less likely to trigger, but it is still the right outcome, and the comment is reworded to say that decoding is subsampled and that this is what happens if it still runs out of memory. The constructor's comment that the image is loaded later in show() gets a note that it is loaded at the reduced sample size, and the class header is updated to say the drawable is decoded subsampled to the displayed size.

I considered decoding the bitmap once in the constructor and reusing it, but the constructor deliberately avoids allocating the bitmap, and a popup that is built but never shown should not pay for it. I also considered asking the decoder to scale to the exact display size, but that needs a full decode followed by a second scaled copy, which defeats the purpose. A power-of-two sample size computed from the bounds the constructor already reads is the cheapest route and leaves the scaling to fit the view to the ImageView itself, as it does today.

The sample size is computed in the constructor alongside the layout, so it uses the same screen metrics and getScaleRatio() value as the layout parameters. That keeps the subclass contract described in the constructor's Javadoc intact: the overridable getters are still called from the constructor, and getImageRes() is still called again in show(), as before. Both decodeResource calls go through the same resource density handling, so the bounds used for the sample size match the bitmap that show() actually decodes. Subclasses such as Popup_Market_Close override only getImageRes, getLayoutRes, getScaleRatio and customizeView, none of which change signature, so they compile and behave as they do now.

A test should pin down computeSampleSize directly: 2000x1000 against 864x432 gives 2, 600x400 against 864x576 gives 1, an exact factor such as 1728x864 against 864x432 gives 2 rather than 1, 4000x2000 against 864x432 gives 4, and any non-positive input gives 1. A further check on a device or emulator should confirm that a bitmap resource ends up with a bitmap whose size is the original divided by the sample size, and that an XML drawable still appears through the fallback path.

@@ -2,12 +2,14 @@
  * Base class for a full-screen popup that shows one drawable sized to fit a share of the screen.
  * Subclasses supply the layout and image resource, and may change the view ids, the scale ratio
  * and the customizeView hook. The constructor inflates the layout, wires the close view and sizes
- * the image view from the drawable's bounds. show() loads the drawable and opens the popup only
- * when customizeView returns true.
+ * the image view from the drawable's bounds. show() loads the drawable, subsampled so that it
+ * decodes no more pixels than the view displays, and opens the popup only when customizeView
+ * returns true.
  */
 package com.gallerex.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private View m_view;
     private View m_vClose;
     private ImageView m_vImage;
+    private int m_sampleSize = 1;
 
     /**
      * The overridable getters are called from this constructor before any subclass fields are set,
@@ -59,7 +62,7 @@
         // Get the size of the original image
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the drawable's dimensions without allocating a bitmap. The image itself is
-        // loaded later in show().
+        // loaded later in show(), at the sample size computed below.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeResource(context.getResources(), getImageRes(), options);
@@ -76,10 +79,43 @@
         float ratio = rWidth > rHeight ? rWidth : rHeight; //Use the bigger ratio to fit the screen
         // Uses RelativeLayout parameters, so the image view's parent in the layout has to be a
         // RelativeLayout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (originalWidth / ratio), (int) (originalHeight / ratio));
+        int displayWidth = (int) (originalWidth / ratio);
+        int displayHeight = (int) (originalHeight / ratio);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayWidth, displayHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Decode no more pixels in show() than the view can display.
+        m_sampleSize = computeSampleSize(originalWidth, originalHeight, displayWidth, displayHeight);
         m_vImage.setLayoutParams(lp);
         m_vImage.postInvalidate();
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its decoded
+     * size still covers the displayed size in both dimensions, or 1 if any size is unknown.
+     */
+    private static int computeSampleSize(int originalWidth, int originalHeight, int displayWidth, int displayHeight)
+    {
+        int sampleSize = 1;
+        if (originalWidth <= 0 || originalHeight <= 0 || displayWidth <= 0 || displayHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (originalWidth / (sampleSize * 2) >= displayWidth && originalHeight / (sampleSize * 2) >= displayHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the drawable at the sample size computed in the constructor. Returns null if the
+     * resource can't be decoded as a bitmap, for example when it is an XML drawable.
+     */
+    private Bitmap decodeImage()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = m_sampleSize;
+        return BitmapFactory.decodeResource(m_context.getResources(), getImageRes(), options);
     }
 
     protected boolean customizeView(Context context, View view)
@@ -112,8 +148,18 @@
         {
             try
             {
-                // If decoding runs out of memory, the popup isn't shown.
-                m_vImage.setImageResource(getImageRes());
+                // Decode subsampled so a large drawable doesn't need its full resolution in memory.
+                // If decoding still runs out of memory, the popup isn't shown.
+                Bitmap image = decodeImage();
+                if (image != null)
+                {
+                    m_vImage.setImageBitmap(image);
+                }
+                else
+                {
+                    // Not a bitmap resource; let the view load it as before.
+                    m_vImage.setImageResource(getImageRes());
+                }
             }
             catch (OutOfMemoryError e)
             {
